When a player arrives without a LastName, the family name worked out from the full name can be wrong. "John Smith Jr." gives "Jr.", and a name with two or more leading spaces gives a fragment of the first name plus the surname. The family name should be the surname itself, ignoring padding and a trailing Jr., Sr., II, III or IV, with or without a comma.

The constructor takes LastName when the node has it and otherwise derives lastName from name. There are two faults in that fallback. The position of the last space is found in name.trim(), but the substring is cut from the untrimmed name, so every leading space moves the cut one character too far left. The expression also takes whatever word comes last, although the field is described as the family name, and for some players the last word is a generational suffix.

Two inputs show it. For "John Smith Jr." the last space is at index 10, so the present line returns "Jr."; the new code splits off three words, steps back over "Jr." and returns "Smith". For "John Smith" with two leading spaces, the trimmed text has its last space at index 4, so the cut lands at index 5 of the padded text and yields "n Smith"; the new code returns "Smith". A single leading space happens to be harmless today, because the final trim removes the extra character, which makes the fault easy to overlook.

Trimming before the substring would cure only the padding. Since both faults sit in the same expression, I prefer a small helper that splits the trimmed name into words and walks back from the end. Another option is to keep the suffix and return "Smith Jr.", but the field promises a family name, so I leave the suffix out. A LastName that the node supplies is still used exactly as it comes, because the source knows better than a guess from the full name.

The walk back stops at the first word, so a name that is only "Jr." still yields "Jr." and not an empty string. An empty name splits into one empty word and still gives an empty string; attr turns a missing attribute into an empty string, so null never reaches the helper. Commas count as separators, which covers "John Smith, Jr." and also means that a stray comma after a surname no longer sticks to it. I match suffixes regardless of case and allow a dot. I leave out a lone "V", because it could just as well be an abbreviated surname. The limit of the fallback remains that a surname of several words is reduced to its last one, as it is today.

The comment on the field says "the last word of the name", which stops being true, so it has to change too. Tests should pin down a plain two-word name, the padded name, each suffix with and without dot or comma, the suffix-only and empty names, and a supplied LastName of "Smith Jr." passing through untouched. Any code that sorts or displays by lastName will probably just see better values, but it is worth checking that nothing relies on the suffix being there.

@@ -33,7 +33,10 @@
     public final String teamTricode;
     public final String teamLogoId;
     public final boolean isClient;
-    /** The player's family name ("LastName", else the last word of the name). */
+    /**
+     * The player's family name ("LastName", else the last word of the name that is not a generational
+     * suffix such as "Jr." or "III").
+     */
     public final String lastName;
     /** Index of the roster group the player came from, and whether the entry stands for a group's heading. */
     public int sectionOrder;
@@ -57,7 +60,7 @@
         teamLogoId = attr(node, "TeamLogoId");
         isClient = node.getBooleanAttributeWithName("IsClient");
         String last = attr(node, "LastName");
-        lastName = last.isEmpty() ? name.substring(name.trim().lastIndexOf(' ') + 1).trim() : last;
+        lastName = last.isEmpty() ? familyNameOf(name) : last;
         addAll(StatsGroup.groupsOf(node));
     }
 
@@ -76,6 +79,24 @@
         return cardData;
     }
 
+    /**
+     * The last word of a full name, passing over generational suffixes: "John Smith, Jr." gives "Smith".
+     * The first word is always kept, so a name made of a suffix alone is returned as it is.
+     */
+    private static String familyNameOf(String fullName) {
+        String[] words = fullName.replace(',', ' ').trim().split("\\s+");
+        int last = words.length - 1;
+        while (last > 0 && isGenerationalSuffix(words[last])) {
+            last--;
+        }
+        return words[last];
+    }
+
+    /** A lone "V" is not counted, as it may be an abbreviated family name. */
+    private static boolean isGenerationalSuffix(String word) {
+        return word.matches("(?i)(jr|sr|ii|iii|iv)\\.?");
+    }
+
     private static String attr(Node node, String name) {
         String v = node.getAttributeWithName(name);
         return v == null ? "" : v;
